The test that an up-to-date app is offered no update also passes when the update dialog has been added to the host but has no view yet. It should fail whenever that dialog is present at all, so that an unwanted update offer can't go unnoticed.

The last assertion in the up-to-date test compares `sheet(upToDate)` with null. But `sheet` ends in `takeIf { it.view != null }`, and its own comment says it returns null both when the dialog is absent and when it has been added without a view. The assertion therefore can't tell those two cases apart, although only the first one means that no update was offered.

The view filter itself is right for a test that waits for the sheet and then reads its views, since a dialog found too early would make `requireView()` throw. I therefore don't want to drop the filter from `sheet`. The absence check needs a different question answered: is there any `DialogOptionalUpdate` among the host's child fragments? I split the lookup into `dialog`, which returns the fragment whatever the state of its view, and let `sheet` apply the view filter on top of it. Both then share one search, and `sheet` gives the same results as before. Lengthening the 500 wait would only make the gap less likely, because a dialog that never gets a view would still pass.

Take a host whose child fragments include one `DialogOptionalUpdate` with a null `view`. Today `sheet` returns null, so the assertion compares null with null and passes. With the new lookup, `dialog` returns that fragment and the assertion fails, as it should. With no such fragment both functions return null and the test still passes. With a dialog that has its view, both return the fragment, so that case fails before and after.

The wait before the assertion stays, because a dialog added late still needs time to reach the child fragment manager. The check still looks only once, after the wait, so a dialog that opens and closes again within it isn't caught; that is a separate question. I also give the assertion a message, since a failure caused by a dialog without a view would otherwise be puzzling to read.

@@ -46,10 +46,17 @@
     }
 
     /**
+     * Returns the dialog as soon as it has been added, with or without a view, and null only when
+     * it is absent. A test that no update is offered has to ask this one, not [sheet].
+     */
+    private fun dialog(host: NavHostFragment) =
+        host.childFragmentManager.fragments.filterIsInstance<DialogOptionalUpdate>().firstOrNull()
+
+    /**
+     * Returns the dialog once its views can be read.
      * Returns null both when the dialog is absent and when it has been added but has no view yet.
      */
-    private fun sheet(host: NavHostFragment) =
-        host.childFragmentManager.fragments.filterIsInstance<DialogOptionalUpdate>().firstOrNull()?.takeIf { it.view != null }
+    private fun sheet(host: NavHostFragment) = dialog(host)?.takeIf { it.view != null }
 
     @Test
     fun `a newer version offers the update sheet on the main page, which can be closed and opens the store`() {
@@ -96,6 +103,11 @@
         // The extra wait gives a late sheet time to appear.
         assertTrue(Launch.idleUntil { main.updateState.value?.status == Resource.Status.SUCCESS })
         Launch.idleUntil(500) { false }
-        assertEquals(null, sheet(upToDate))
+        // A dialog that was added but has no view yet is an offer too, so the view is not asked for.
+        assertEquals(
+            "an app up to date gets no update dialog, not even one without a view",
+            null,
+            dialog(upToDate)
+        )
     }
 }
